In the department tree picker, a row shows only its own name and its own check. Nothing on it says whether departments further down are checked, so a user has to open branch after branch to find what is already picked, and a forgotten choice deep in the tree is easy to miss. Each row should also show how many departments below it, at any depth, are checked. That number should follow immediately when a check below it changes. Rows with nothing checked beneath them should look exactly as they do now.

When a row is bound, its label is set from the node's name and nothing else. The checkbox on that same view belongs to the node itself. So a department whose own box is empty but which has five checked departments beneath it reads the same as one with none. The information is in the tree, because every node answers isChecked and getChildren, but no row ever reads a check further down than its own.

That matters most in a picker, where the user wants to review a choice before confirming it. Both the multi-pick and the single-pick dialog use this adapter, and both gain from it: one shows how a selection is spread over the branches, the other shows which branch holds the one pick.

The first half of the work is a recount. For a given node I walk its children recursively, add one for each checked child, and add whatever lies below that child. I leave the node itself out, since its checkbox already says whether it is checked, and counting it again would make a checked parent with no checked children show a puzzling number. A node with no children, or with a null list, counts as zero through the same NormalUtil.isNotEmpty test the adapter already applies to children.

The second half is harder: keeping the number right while the user works. A toggle inside a child list is handled by the child's own adapter, which tells the department listener and the item listener and then stops. The adapter that drew the parent row hears nothing. If I only computed the count at bind time, checking a department would leave every row above it showing the old number until something else caused those rows to bind again.

So a child adapter needs a way to speak upward. The present code already has a matching pattern in the other direction: each bind hands the department listener down to subAdapter. I use the same moment to give the child adapter a small private listener that knows the parent row's binding and node. When it fires, it redraws that row's label and then fires the listener of the adapter it lives in, so the signal climbs one level at a time until it reaches the top-level adapter, where the field is null.

The obvious alternative is to call notifyItemChanged on each ancestor row. I avoid it because a rebind does far more than change a label: it refills the child list and, with the usual change animation, may swap the whole row for another holder. Doing that to the very list the user has just tapped, at every level, would probably flicker, and all that is needed is new text in one view. Setting the text directly leaves the checkbox and the child list untouched.

Recycling is the next thing to get right. A holder that moves to another node keeps its child adapter, so a listener created only when the child adapter is first built would go on reporting to the old node. Replacing it on every bind, next to setOnDeptCheckedListener, ties it to the node the row now shows. It holds the node rather than a position, so there is no index to go stale between binds.

Order matters in the check handler. The adapter does not write the checked flag itself; it passes the node and the new value to the listener, and the dialogs probably store the flag there. A recount made before that would read the old state. I therefore signal upward last, after both existing listeners have run. A listener that does not store the flag would leave the count unchanged, and it is worth confirming that both dialogs do store it.

Take a department named Sales with two children: North, which is checked, and South, which is not but has a checked child called Coast. Today the labels read "Sales" and "South". With the count they read "Sales (2)" and "South (1)", while North and Coast keep their plain names because nothing beneath them is checked. If the user then unchecks Coast and the listener stores that, South recounts to zero and goes back to "South", and Sales becomes "Sales (1)". With a bind-time count alone, both would still show the old numbers.

When the count is zero I pass the name to setText exactly as now, so an untouched tree looks the same as before and a row that loses its last checked descendant also loses the suffix. When it is positive, the suffix is drawn at 0.8 of the name's size. Department names can contain brackets and digits of their own, and the smaller size keeps the number from being read as part of the name. A null name is treated as empty in that case, because plain concatenation would put the word "null" on screen.

The walk runs once per bound row and once per ancestor on each toggle. Across a fully opened tree the work grows with the number of nodes times the depth, which is small for an organisation chart and small beside inflating nested lists. Storing the totals on the nodes would save that, but the flags are probably written from outside this adapter, so stored totals could drift from the truth. Recounting always agrees with the flags as they stand.

The single-pick dialog needs a little thought, since choosing one department presumably clears another in a different branch. The upward signal only travels from the row that was tapped, so rows above the cleared department are refreshed by a rebind. The cleared checkbox needs that same rebind to lose its tick, so the count asks for nothing extra. Callers change nothing either: the constructor and setOnDeptCheckedListener keep their form, and the department listener is still called once with the same arguments, before any label is redrawn.

A test should bind a three-level tree and check the labels for no checked descendants, for a checked child and for a checked grandchild, and confirm that a node's own check does not raise its own number. Another should toggle a grandchild with a listener that stores the flag and expect both rows above to change without a rebind. A third should rebind a holder to a different node, toggle a child there, and check that the label follows the new node.

@@ -8,6 +8,9 @@
 package com.garnelio.flyelephant.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,7 +24,12 @@
 import java.util.List;
 
 public class DeptTreePickerAdapter extends BaseRecyclerAdapter<DeptTree> {
+    // The count is drawn smaller than the name, so that it is not read as part of the name.
+    private static final float CHECKED_COUNT_SCALE = 0.8f;
+
     private OnDeptCheckedListener mOnDeptCheckedListener;
+    // Set by the parent row on its child adapter at each bind; null on the top-level adapter.
+    private OnSubtreeCheckedListener mOnSubtreeCheckedListener;
 
     public DeptTreePickerAdapter(Context context, List<DeptTree> dataList) {
         super(context, dataList);
@@ -36,7 +44,7 @@
     public void bindBodyViewHolder(IRecyclerAdapter.BaseVH baseVH, int position) {
         ItemDeptTreePickerBinding binding = ((VH) baseVH).m;
         DeptTree deptTree = getBodyData(position);
-        binding.nameTv.setText(deptTree.getName());
+        showNameWithCount(binding, deptTree);
         // A recycled holder already carries a child adapter, so it is refilled with the new node's
         // children rather than built again.
         DeptTreePickerAdapter subAdapter = (DeptTreePickerAdapter) binding.childrenRv.getAdapter();
@@ -59,6 +67,9 @@
         // Passing the listener down at each bind lets checks at any depth reach the same callback;
         // a listener set after a row was bound reaches that row's children only on its next bind.
         subAdapter.setOnDeptCheckedListener(mOnDeptCheckedListener);
+        // Replaced at each bind too, so a recycled child adapter reports to the node its row shows
+        // now and not to an earlier one.
+        subAdapter.mOnSubtreeCheckedListener = new OnSubtreeCheck(binding, deptTree);
         // The listener is cleared first because setChecked fires it on a state change; otherwise
         // restoring a recycled row's state would report a check the user never made.
         binding.nameTv.setOnCheckedChangeListener(null);
@@ -74,6 +85,39 @@
         this.mOnDeptCheckedListener = mOnDeptCheckedListener;
     }
 
+    /**
+     * Shows the department name, followed by the number of checked departments below it if there
+     * are any. The node's own check is not counted, because the row's checkbox already shows it.
+     */
+    private static void showNameWithCount(ItemDeptTreePickerBinding binding, DeptTree deptTree) {
+        int checkedCount = countCheckedBelow(deptTree);
+        if (checkedCount == 0) {
+            binding.nameTv.setText(deptTree.getName());
+            return;
+        }
+        String name = deptTree.getName() == null ? "" : deptTree.getName();
+        SpannableString label = new SpannableString(name + " (" + checkedCount + ")");
+        label.setSpan(new RelativeSizeSpan(CHECKED_COUNT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.nameTv.setText(label);
+    }
+
+    /**
+     * Counts the checked departments at every depth below the node, without the node itself.
+     */
+    private static int countCheckedBelow(DeptTree deptTree) {
+        int count = 0;
+        if (NormalUtil.isNotEmpty(deptTree.getChildren())) {
+            for (DeptTree child : deptTree.getChildren()) {
+                if (child.isChecked()) {
+                    count++;
+                }
+                count += countCheckedBelow(child);
+            }
+        }
+        return count;
+    }
+
     static class VH extends BaseBindVH<ItemDeptTreePickerBinding> {
         public VH(ItemDeptTreePickerBinding binding) {
             super(binding);
@@ -104,7 +148,8 @@
      * Reports a toggle to two listeners: the department listener receives the node itself, and the
      * base class's item listener receives this adapter, the view and the position. This file does
      * not copy the item listener to child adapters, so it only hears rows of the adapter it was
-     * set on.
+     * set on. The rows above are told last, because their counts read the checked flags, which this
+     * adapter leaves to those listeners to write.
      */
     class OnNameCheck implements CompoundButton.OnCheckedChangeListener {
         int position;
@@ -121,7 +166,37 @@
             if (mOnItemCheckedChangeListener != null) {
                 mOnItemCheckedChangeListener.onItemCheckedChange(DeptTreePickerAdapter.this, buttonView, isChecked, position);
             }
-        }
+            if (mOnSubtreeCheckedListener != null) {
+                mOnSubtreeCheckedListener.onSubtreeChecked();
+            }
+        }
+    }
+
+    /**
+     * Belongs to one bound row and hears checks made anywhere below it. It redraws only the row's
+     * label, since re-binding the row would also refill the child list the user is working in, and
+     * then passes the signal on to the row above.
+     */
+    class OnSubtreeCheck implements OnSubtreeCheckedListener {
+        ItemDeptTreePickerBinding binding;
+        DeptTree deptTree;
+
+        public OnSubtreeCheck(ItemDeptTreePickerBinding binding, DeptTree deptTree) {
+            this.binding = binding;
+            this.deptTree = deptTree;
+        }
+
+        @Override
+        public void onSubtreeChecked() {
+            showNameWithCount(binding, deptTree);
+            if (mOnSubtreeCheckedListener != null) {
+                mOnSubtreeCheckedListener.onSubtreeChecked();
+            }
+        }
+    }
+
+    private interface OnSubtreeCheckedListener {
+        void onSubtreeChecked();
     }
 
     public interface OnDeptCheckedListener {
